The movie detail screen already looks for a "coverback" value in its starting Intent but throws it away, so the page background is always the poster shrunk to a few pixels and stretched into a colour wash. When the caller has a proper wide backdrop for the movie, the screen should use it as the background at full detail. Without a usable backdrop (missing, empty or "n/a"), it should fall back to the current poster-based background. A missing backdrop must not change anything for callers that never send one.

In onCreate, the background section finds top_relative_layout and then calls getString("coverback") on the extras as a bare statement. The result is never stored, so whatever backdrop a caller passes has no effect. The next line checks only movieImage. If the poster is null, the layout gets the colorSettingBackground colour. Otherwise Glide loads movieImage with override(3, 5) and centerCrop, and a CustomTarget puts the tiny drawable on the layout. The comment says this leaves only the poster's rough colours. The class comment at the top of the file says the same: the poster, shrunk, becomes the background.

That is the gap. The extra is read, so the screen seems meant to accept a backdrop, but the value is dropped. A wide backdrop is made to fill a wide area like the top layout. Shrinking it to 3 by 5 would waste it. So the feature has two parts: store and use "coverback" when it holds something real, and skip the 3 × 5 reduction for it, because that reduction only exists to turn a portrait poster into a colour wash.

What counts as "something real" should follow the rule the file already uses for posters. The poster branch treats null, empty and "n/a" (ignoring case) as no image. I'll put that rule in a small static helper, isUsableImage, next to addToFavorites, and call it on the backdrop. I'm not changing the poster check itself. It works, and changing it is not part of this feature.

Which image gets loaded is decided once. If the backdrop is usable, backgroundImage is the backdrop. Otherwise it is movieImage, exactly as today. The null test then runs on backgroundImage. Without a backdrop, this behaves just like the current movieImage == null test: a null poster gives the fallback colour, and an empty or "n/a" poster still goes to Glide and ends in onLoadFailed with the same colour. I'm keeping that on purpose, because the task says nothing should change for callers without a backdrop. The comment above the null test still says only null skips Glide, so I'll reword it to say this holds for the poster when no usable backdrop is present.

To make the 3 × 5 step conditional, I'll hold the Glide chain in a RequestBuilder<Drawable> variable, apply override(3, 5) only when the backdrop is not used, and then call centerCrop().into(...) with the same CustomTarget as before. The file already calls override and centerCrop on the builder returned by load, so reassigning the result of override is just that same chain split across a variable. This needs one new import, com.bumptech.glide.RequestBuilder. I could have written two separate Glide chains, one for each case, but the anonymous CustomTarget with four callbacks would then appear twice. The builder variable avoids that.

The CustomTarget sets no size, so a backdrop without the override loads at its original size. That is what I want for full detail, and centerCrop then has no visible effect. The onLoadStarted and onLoadFailed callbacks stay as they are. A broken backdrop URL therefore shows the fallback colour, not the poster wash. I accept that: a caller who sends a backdrop asked for it, and trying the poster after a backdrop failure would add retry logic this small option doesn't need. The outer catch still sets the fallback colour if anything throws.

I'll store the value in a new public field, coverBackdrop, next to the other movie strings, with a short doc comment. Its default is null rather than "", because getString returns null for an absent key and the field should match what it will hold. The Intent keys stay the same, and "coverback" is still read under the same name. MovieInfoResponseListener builds the Intent that opens this activity. Whether it already puts a backdrop under "coverback" still has to be checked. If it does not, every existing launch takes the poster path unchanged.

Two examples. First, the extras have movieImage "http://img/p.jpg" and no "coverback". Today the background is p.jpg decoded at 3 × 5. Afterwards coverBackdrop is null, isUsableImage is false, backgroundImage is p.jpg, and the override still applies, so the result is the same. Second, the extras have movieImage "http://img/p.jpg" and coverback "http://img/b.jpg". Today b.jpg is ignored and the background is the 3 × 5 wash of p.jpg. Afterwards the background is b.jpg loaded without the override. A coverback of "N/A" with the same poster behaves like the first example, because the helper ignores case.

A test should check isUsableImage for null, "", "n/a", "N/A" and a normal address. In an instrumented test it should also check which source and options reach Glide in three cases: a usable backdrop, a missing backdrop with a poster, and neither. The last case must still give colorSettingBackground. The class comment at the top also has to change, because it currently says the background is always the shrunk poster.

Nothing passed to the player changes. The play handler, the favourite key and the poster view are untouched. The new field and the static helper are additions, so no existing name changes.

@@ -2,8 +2,10 @@
  * Detail screen for one movie: it shows the title, poster, rating, genre, year, length, director,
  * cast and plot passed in the starting Intent, and starts ExoMoviesMobilePlayerActivity when play
  * is pressed. Every value comes from the Intent extras read in onCreate, so the caller must supply
- * them. The poster is drawn through Glide, and the same image, shrunk, becomes the layout
- * background. Pressing play first records the stream as a favourite through addToFavorites, then
+ * them. The poster is drawn through Glide. An optional "coverback" backdrop becomes the layout
+ * background, at full detail, when the caller supplies a usable one; otherwise the poster, shrunk,
+ * becomes the background. Pressing play first records the stream as a favourite through
+ * addToFavorites, then
  * builds the stream URL from AppSettings and the account and passes the movie's details on to the
  * player.
  */
@@ -29,6 +31,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -42,6 +45,10 @@
     public ImageView posterView;
     public Button playButton;
     public String movieImage = "", movieGenre = "", moviePlot = "", movieCast = "", movieRating = "", movieDirector = "", releaseDate = "", duration = "";
+    /**
+     * Optional wide backdrop read from the "coverback" extra; null when the caller sends none.
+     */
+    public String coverBackdrop;
     public RelativeLayout topLayout;
     /**
      * Read from the extras in onCreate and used to build both the stream URL and the favourite
@@ -133,17 +140,24 @@
         }
         try {
             topLayout = findViewById(R.id.top_relative_layout);
-            this.getIntent().getExtras().getString("coverback");
-            // Only null skips Glide here; an empty or "n/a" value still goes to Glide for the
-            // background.
-            if (movieImage == null) {
+            coverBackdrop = this.getIntent().getExtras().getString("coverback");
+            // A usable backdrop takes the place of the poster as the background source.
+            boolean useBackdrop = isUsableImage(coverBackdrop);
+            String backgroundImage = useBackdrop ? coverBackdrop : movieImage;
+            // Without a usable backdrop, only a null poster skips Glide here; an empty or "n/a"
+            // poster still goes to Glide for the background.
+            if (backgroundImage == null) {
                 topLayout.setBackgroundColor(ContextCompat.getColor(MoviesM3uDetailActivity.this, R.color.colorSettingBackground));
             } else {
-                // Decoding at 3 × 5 pixels and stretching that bitmap over the whole layout leaves
-                // only the poster's rough colours as the background.
-                Glide.with(MoviesM3uDetailActivity.this)
-                        .load(movieImage)
-                        .override(3, 5)
+                RequestBuilder<Drawable> backgroundRequest = Glide.with(MoviesM3uDetailActivity.this)
+                        .load(backgroundImage);
+                if (!useBackdrop) {
+                    // Decoding at 3 × 5 pixels and stretching that bitmap over the whole layout
+                    // leaves only the poster's rough colours as the background.
+                    backgroundRequest = backgroundRequest.override(3, 5);
+                }
+                // A backdrop is already made for a wide area, so it keeps its full detail.
+                backgroundRequest
                 .centerCrop()
                         .into(new CustomTarget<Drawable>() {
                             @Override
@@ -245,4 +259,12 @@
         }
     }
 
+    /**
+     * True when an image extra holds a real address rather than nothing, an empty string or
+     * "n/a" in any case.
+     */
+    public static boolean isUsableImage(String image) {
+        return image != null && !image.isEmpty() && !image.equalsIgnoreCase("n/a");
+    }
+
 }
